`CategoryCard` can only show an icon and a label. A screen that wants an item count, a status or a chevron on the card has to build its own card and repeat the layout.

Let callers optionally supply a small piece of extra content that follows the label: at the end edge of a horizontal card, and below the label of a vertical one. A long label must not push it out of a horizontal card. It is acceptable for such a card to fill the available width and to need a bounded one. Cards without extra content must look and behave as they do now.

`CategoryCard` composes the same two things in both orientations: an icon and a label, emitted by `CardLayout` into either a `Row` or a `Column`. No parameter lets a caller add anything after the label. The label is an `AnnotatedString`, so a count could be appended to the text, but it would then flow with the label, share its two-line limit and be the first thing lost to the ellipsis. A chevron at the end edge is not possible at all.

The natural shape for this is a nullable composable slot, `trailingContent`, with `null` as its default. A narrower parameter, such as a count or a second icon, would cover one use and invite another parameter for the next. I put the slot last in the parameter list, after `iconTint`, so calls that pass arguments by position keep their meaning. The slot is invoked directly inside the `Row` or `Column`, so it gets the same `Spacing16.dimen` gap that already separates the icon from the label.

In the `Column` that is enough, because the content simply comes after the label. The `Row` needs more care. A `Row` measures unweighted children in order, and each child may take whatever width the earlier ones have left. If the slot merely followed the label, a long label would take all the remaining width and leave nothing for the slot. Giving the label `Modifier.weight(1f)` reverses the order: the icon and the extra content are measured first, and the label gets the rest.

Take a row with 328 dp of content width, and assume 24 dp for the icon, 24 dp for a chevron and 16 dp for each gap. With no weight, a long label can claim 328 - 24 - 16 = 288 dp, so the chevron ends up with zero width. With the weight, the label gets 328 - 24 - 24 - 32 = 248 dp, wraps to at most two lines and then ellipsizes, while the chevron keeps its 24 dp. A label that needs only 60 dp is still given 248 dp, which is what moves the chevron to the end edge.

The weight must apply only when the slot is used. A horizontal card without it lets the label wrap its text: with the same sizes, a 60 dp label makes 24 + 16 + 60 = 100 dp of content. An unconditional weight would stretch that card to the full width on offer, which existing callers would notice. So the `Row` branch passes a plain `Modifier` when `trailingContent` is null, and the slot call then emits nothing, so no extra gap appears either.

The row's `weight` is only available in the row's scope, while `CardLayout` is shared by both orientations, so the row passes the modifier in as `labelModifier`. `WWText` probably accepts a modifier, but this call does not use one, so I wrap the text in a `Box` that carries it. With a plain `Modifier`, that `Box` just takes the size of its text, so the label is laid out as before.

There is one real limitation. Under an unbounded width, such as inside a horizontally scrolling list, a weighted child has no leftover space to share and can collapse to zero width. Filling the leftover width has no sensible meaning there, so I state the bounded-width requirement in the KDoc. The vertical branch uses no weight and is not affected. The KDoc also says the content should not be interactive, because the card is a single clickable element. The comment in `CardLayout` changes too, since text in the slot now joins the label in the merged semantics.

Tests should pin down four things: a horizontal card with a very long label still shows its extra content at full size, the content sits at the end edge when the label is short, a vertical card places it below the label, and a horizontal card without it keeps its wrapped width. A semantics check that the card's merged node contains both the label and the slot's text would also be worthwhile.

@@ -9,6 +9,7 @@
 package com.belvarex.designsystem.cards
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,6 +44,10 @@
  * @param type Contains border and elevation settings used to display this card.
  * @param iconTint tint applied to the card's icon
  * @param onClick Callback for interactions.
+ * @param trailingContent Optional content placed after the label: at the end edge in horizontal
+ * orientation, below the label in vertical orientation. It belongs to the card's single clickable
+ * element, so it should not be interactive itself. A horizontal card that sets it fills the
+ * available width and needs that width to be bounded.
  */
 @Composable
 fun CategoryCard(
@@ -53,6 +58,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconTint: NamedColor = WWTheme.systemTokens.iconBlueCornInverse,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
 
     // Remembered per orientation, so the size modifier is rebuilt only when the orientation
@@ -93,7 +99,16 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing16.dimen),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CardLayout(icon = icon, label = label)
+                    // Without trailing content the label wraps its text. With it, the label takes
+                    // only the leftover width, so a long label cannot squeeze the trailing content
+                    // out of the row.
+                    CardLayout(
+                        icon = icon,
+                        label = label,
+                        labelModifier =
+                        if (trailingContent == null) Modifier else Modifier.weight(1f),
+                    )
+                    trailingContent?.invoke()
                 }
             }
 
@@ -104,6 +119,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     CardLayout(icon = icon, label = label)
+                    trailingContent?.invoke()
                 }
             }
         }
@@ -114,14 +130,17 @@
 private fun CardLayout(
     icon: WWIcon.Tintable,
     label: AnnotatedString,
+    labelModifier: Modifier = Modifier,
 ) {
-    // The icon has no description of its own; the label supplies the card's accessible text
-    // through the merged semantics.
+    // The icon has no description of its own; the label, together with any text in the trailing
+    // content, supplies the card's accessible text through the merged semantics.
     Icon(icon = icon, contentDescription = null)
-    WWText(
-        text = label,
-        style = WWTextStyle.labelMedium,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    )
+    Box(modifier = labelModifier) {
+        WWText(
+            text = label,
+            style = WWTextStyle.labelMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
